The meeting tests check that a second meeting at a time when the invited participant is taken is refused with code 40026, but they never check when that participant is free. A server that refused every further meeting with the same person would still satisfy the refusal check. Please cover the other side: the same participant can be invited on another day, each booked time stays refused while its meeting exists, and deleting a meeting frees its own time and no other. A refused meeting must also leave the stored ones as they were. The existing checks should stay.

The present test creates a meeting called "Plan" with Bob, then tries "Other" with Bob at the same `dateStart`, and expects a `NetworkException` whose `code` is 40026. That is the only attempt to book Bob a second time. The rule has two halves, though: a taken time is refused and a free time is accepted. Only the first half is pinned down, so the 40026 check says nothing about whether the refusal depends on the time at all.

Two inputs show the gap. Suppose the server refused any second meeting with Bob whatever its date. Under the present lines, "Other" at the start time of "Plan" gets 40026, which is exactly what is expected, so the fault goes unnoticed. With the new case, "First" starts on 1 January 2030 at 10:00 UTC and "Next day" starts at 10:00 on 2 January. The same faulty server would refuse "Next day", and `getOrThrow()` would fail the test at that point. A correct server stores both, and the sorted names are "First" and "Next day".

Deletion has a similar gap. A server could remove a meeting from its store and still treat the participant as taken, for instance if it kept the booked times separately. So I delete "First" and create "Again" at the same 10:00 start on 1 January, which has to succeed. Just before that I try the next day's time once more and expect 40026. Without that step, a deletion that freed all of Bob's times would look the same as one that freed only its own.

I write this as a separate test instead of extending the existing one. The existing test follows a single meeting through creation, editing and deletion, and its `meetings.single()` calls rely on there being exactly one stored meeting. Keeping a second meeting on another day in the middle of it would force those checks to become weaker or harder to read. A separate test can hold two meetings at once, and the old sequence keeps its meaning.

The second test needs the same start as the first: launch the app, wait for "Opening", and wait until `meetingsLoadingStatus` reaches `LoadStatus.READY`. That wait matters, because the present comment says the user's meetings should be in before a new one is made. I move these steps into one extension function on `Host` and carry the explanation over into its comment, so neither test can forget the wait. Starting the server and signing in stay in each test, because the test also needs the server for its store.

Bob's `EntityObject` becomes a property with a getter, so every read builds a fresh object and no two events share an instance. The existing `mutableListOf(bob)` calls keep working as written. Another small function builds a one-hour meeting with Bob from a given start, and sets both `dateStart` and `dateEnd`. Setting the end explicitly matters here: whatever default `Event` uses for it, the new case should not depend on that default when the start is in 2030. Reading the refusal code also becomes a helper on `Host`, since it is now needed in four places. It keeps the cast to `NetworkException`, so a meeting that is accepted by mistake still fails the test.

In the existing test I also add a check straight after the refusal that the single stored meeting is still named "Plan". Today a stored "Other" would only surface at the later `meetings.single()` that follows the edit to "New plan", where the failure would seem to concern editing. The added check places it at the refusal. The new test does the same by count: after two refused attempts, the store must still hold 2 meetings.

There is one thing to be careful about with a second test that launches the app. `MeetingsInteractor` is used as a singleton, so its state probably outlives a single test in the same process. For that reason the new test asserts against the server's store and not against the app's own list. It also deletes "Again" and "Next day" at the end and checks that the store is empty. The existing test ends the same way, so neither should leave meetings behind for the other, whichever runs first.

I leave out meetings that only touch or partly overlap, such as one starting exactly when another ends. The class comment does not say which side that boundary falls on, and a test should not settle it by accident. A full day between the two starts, with meetings of one hour, is far from any such boundary. What the new test does pin down is that another day is free, that both booked times are refused, that deletion frees only its own time, and that Bob is "invited" to the meeting that takes the freed time.

@@ -29,13 +29,29 @@
  * The states of a meeting through the app's MeetingsInteractor: made (its author and the invited),
  * edited by its author (the invited keep their answer), deleted by its author; a meeting at a time
  * a participant is taken is refused with code 40026 (the code for which the meeting screen says the
- * time can't be booked).
+ * time can't be booked). The participant is free on another day, and again once the meeting is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
 class MeetingStatesTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    private val bob: EntityObject
+        get() = EntityObject().apply { id = PollsProject.BOB; type = "user" }
+
+    private fun hourWithBob(name: String, start: ZonedDateTime) = Event(name = name, place = DCContentManager.get("place", 900),
+            participants = mutableListOf(bob), dateStart = start, dateEnd = start.plusHours(1))
+
+    /** Launches the app; the user's meetings, which it loads once the user is known, are in before a new one. */
+    private fun Host.launchWithMeetings() {
+        launch()
+        NewsProject.shows(this, "Opening")
+        await("the meetings loaded") { MeetingsInteractor.meetingsLoadingStatus.value?.data?.takeIf { it == LoadStatus.READY } }
+    }
+
+    private fun Host.refusalCode(event: Event) =
+            (result(MeetingsInteractor.createMeeting(event)).exceptionOrNull() as NetworkException).code
 
     private fun <T : Any> Host.result(single: Single<T>): Result<T> {
         var result: Result<T>? = null
@@ -49,12 +65,8 @@
             val server = local.start()
             val host = Host()
             NewsProject.signIn(server, PollsProject.ANN)
-            host.launch()
-            NewsProject.shows(host, "Opening")
-            // the user's meetings, which the app loads once the user is known, are in before a new one
-            host.await("the meetings loaded") { MeetingsInteractor.meetingsLoadingStatus.value?.data?.takeIf { it == LoadStatus.READY } }
+            host.launchWithMeetings()
             val meetings = server.store().part(PollMeetingHandlers.State::class.java) { PollMeetingHandlers.State() }.meetings
-            val bob = EntityObject().apply { id = PollsProject.BOB; type = "user" }
             val place = DCContentManager.get("place", 900)
 
             val made = host.result(MeetingsInteractor.createMeeting(Event(name = "Plan", place = place, participants = mutableListOf(bob)))).getOrThrow()
@@ -62,15 +74,47 @@
             assertEquals(listOf(made.id), MeetingsInteractor.meetings.value!!.map { it.id })
 
             // the same time with Bob again: taken
-            val clash = host.result(MeetingsInteractor.createMeeting(Event(name = "Other", place = null, participants = mutableListOf(bob),
-                    dateStart = Event.from(made).dateStart))).exceptionOrNull()
-            assertEquals(40026, (clash as NetworkException).code)
+            assertEquals(40026, host.refusalCode(Event(name = "Other", place = null, participants = mutableListOf(bob),
+                    dateStart = Event.from(made).dateStart)))
+            assertEquals("Plan", meetings.single()["name"].asString)
 
             host.result(MeetingsInteractor.editMeeting(Event.from(made).copy(name = "New plan"))).getOrThrow()
             assertEquals("New plan", meetings.single()["name"].asString)
             assertEquals("invited", PollMeetingHandlers.statusOf(meetings.single(), PollsProject.BOB))
 
             host.result(MeetingsInteractor.removeMeeting(made.id)).getOrThrow()
+            assertTrue(meetings.isEmpty())
+        }
+    }
+
+    @Test
+    fun aTimeIsFreeOnAnotherDayAndAgainOnceItsMeetingIsDeleted() {
+        LocalServer(PollsProject.seed(folder)).use { local ->
+            val server = local.start()
+            val host = Host()
+            NewsProject.signIn(server, PollsProject.ANN)
+            host.launchWithMeetings()
+            val meetings = server.store().part(PollMeetingHandlers.State::class.java) { PollMeetingHandlers.State() }.meetings
+            val start = ZonedDateTime.of(2030, 1, 1, 10, 0, 0, 0, ZoneOffset.UTC)
+
+            val first = host.result(MeetingsInteractor.createMeeting(hourWithBob("First", start))).getOrThrow()
+            val nextDay = host.result(MeetingsInteractor.createMeeting(hourWithBob("Next day", start.plusDays(1)))).getOrThrow()
+            assertEquals(listOf("First", "Next day"), meetings.map { it["name"].asString }.sorted())
+
+            // both times are taken now, and a refused meeting is not kept
+            assertEquals(40026, host.refusalCode(hourWithBob("Clash", start)))
+            assertEquals(40026, host.refusalCode(hourWithBob("Clash", start.plusDays(1))))
+            assertEquals(2, meetings.size)
+
+            // deleting the first frees its time only
+            host.result(MeetingsInteractor.removeMeeting(first.id)).getOrThrow()
+            assertEquals(40026, host.refusalCode(hourWithBob("Clash", start.plusDays(1))))
+            val again = host.result(MeetingsInteractor.createMeeting(hourWithBob("Again", start))).getOrThrow()
+            assertEquals(listOf("Again", "Next day"), meetings.map { it["name"].asString }.sorted())
+            assertEquals("invited", PollMeetingHandlers.statusOf(meetings.single { it["name"].asString == "Again" }, PollsProject.BOB))
+
+            // no meeting is left for the next test
+            listOf(again, nextDay).forEach { host.result(MeetingsInteractor.removeMeeting(it.id)).getOrThrow() }
             assertTrue(meetings.isEmpty())
         }
     }
